The start and finish events of a recording say whether the pad was locked, and the finish event also reports the sound count. The two save pop-up events carry neither, and the show event has no duration either. Pop-up behaviour therefore cannot be compared between locked and unlocked pads, or by the content of a take. Let both pop-up events optionally report these properties. Events created as they are today must keep exactly their current properties.

The four recording events describe the same take with uneven detail. ElbeniaRecordStart sends title and is_locked, and ElbeniaRecordEnd sends title, sound_count, record_duration and is_locked. Between them, ElbeniaRecordPopupShow sends only title, while ElbeniaRecordInteraction sends title, record_name, record_duration and action_type. Someone who wants to know whether users of locked pads dismiss the pop-up more often, or whether takes with few sounds are rarely saved, cannot answer that from the pop-up events alone. The constructors simply have no way to accept the values.

I want both pop-up events to accept soundCount and isLocked, and the show event to accept recordDuration as well, because the close event already has it. The property keys should be the ones that ElbeniaRecordEnd already uses: sound_count, record_duration and is_locked. With new key names, the same fact would appear under two spellings and the comparison would be awkward again.

The parameters have to be optional. PadRecordingViewModel tracks ElbeniaRecordPopupShow with only elbeniaName, and it also constructs ElbeniaRecordInteraction, so required parameters would break that code. I put the new parameters last with a default of null, which keeps both positional and named calls valid. A default of 0 or false would be worse than null, because it would report an empty, unlocked take whenever the caller had merely not said anything. Putting null into the map is not neutral either: params is a Map<String, Any?>, so the key would be present with a null value, and how the analytics backend treats that still has to be checked. Leaving the key out avoids the question.

Both classes need the same rule, so I use one small private function, passedParams, which keeps the pairs whose value is not null. Each event adds the result to its fixed properties. The alternative is a separate conditional for each property in each class, which would repeat the null check five times. The start and finish events stay as they are, since their values are required.

Take ElbeniaRecordPopupShow("Drums7"). Today params is {title=Drums7}, and it remains equal to that, because all three optional values are null and nothing is added. With recordDuration = 42, soundCount = 0 and isLocked = false, a call that does not compile today, params becomes {title=Drums7, record_duration=42, sound_count=0, is_locked=false}. The 0 and the false matter here: the filter must test for null only, because a silent take and an unlocked pad are real answers. For ElbeniaRecordInteraction, passing only isLocked = true adds is_locked=true to the four current properties, and sound_count stays absent.

A test should pin down three things: that both events without the new arguments have exactly today's keys, that 0 and false are kept, and that a partly filled event contains only what was passed. The comment above the events should also state the rule about absent properties. The new properties only reach analytics once the view model passes them. That is a separate step, and it probably has the values at hand, since it also builds the finish event.

@@ -33,21 +33,40 @@
 
 fun String.isValidFileName(): Boolean = NameValidator.isValid(this)
 
-/* The recording's analytics events (the event names of StartRecordAnalyticsJob, PopupShowAnalyticsJob, HidePopupAnalyticsJob, TrackStopRecordEvent). */
+/*
+ * The recording's analytics events (the event names of StartRecordAnalyticsJob, PopupShowAnalyticsJob, HidePopupAnalyticsJob, TrackStopRecordEvent).
+ * The pop-up events can also describe the take, under the same keys as the finish event;
+ * a property that is not passed is left out of their params.
+ */
 class ElbeniaRecordStart(elbeniaName: String, isLocked: Boolean) : AnalyticsEvent {
     override val name = "record_start"
     override val params: Map<String, Any?> = mapOf("title" to elbeniaName, "is_locked" to isLocked)
 }
 
-class ElbeniaRecordPopupShow(elbeniaName: String) : AnalyticsEvent {
+class ElbeniaRecordPopupShow(
+    elbeniaName: String,
+    recordDuration: Int? = null,
+    soundCount: Int? = null,
+    isLocked: Boolean? = null
+) : AnalyticsEvent {
     override val name = "record_pop-up_show"
-    override val params: Map<String, Any?> = mapOf("title" to elbeniaName)
+    override val params: Map<String, Any?> =
+        mapOf("title" to elbeniaName) +
+            passedParams("record_duration" to recordDuration, "sound_count" to soundCount, "is_locked" to isLocked)
 }
 
-class ElbeniaRecordInteraction(elbeniaName: String, recordName: String, recordDuration: Int, saveType: String) : AnalyticsEvent {
+class ElbeniaRecordInteraction(
+    elbeniaName: String,
+    recordName: String,
+    recordDuration: Int,
+    saveType: String,
+    soundCount: Int? = null,
+    isLocked: Boolean? = null
+) : AnalyticsEvent {
     override val name = "record_pop-up_close"
     override val params: Map<String, Any?> =
-        mapOf("title" to elbeniaName, "record_name" to recordName, "record_duration" to recordDuration, "action_type" to saveType)
+        mapOf("title" to elbeniaName, "record_name" to recordName, "record_duration" to recordDuration, "action_type" to saveType) +
+            passedParams("sound_count" to soundCount, "is_locked" to isLocked)
 }
 
 class ElbeniaRecordEnd(elbeniaName: String, soundCount: Int, recordDuration: Int, isLocked: Boolean) : AnalyticsEvent {
@@ -55,3 +74,7 @@
     override val params: Map<String, Any?> =
         mapOf("title" to elbeniaName, "sound_count" to soundCount, "record_duration" to recordDuration, "is_locked" to isLocked)
 }
+
+/** The optional event properties that were passed; only null counts as not passed, so 0 and false are kept. */
+private fun passedParams(vararg params: Pair<String, Any?>): Map<String, Any?> =
+    params.filter { it.second != null }.toMap()
